The large preview in the picture-post editor ignores touch and does not say which picture of the post it is showing. With several similar pictures it is hard to check them in order, or to know where in the post the one on screen sits. Let the user swipe sideways on the large preview to go to the next or previous picture, stopping at the first and last. The thumbnail row should scroll along to the picture reached by a swipe. The preview should also show the current picture's position and the total, such as 2/5.

The preview is a Box that takes the remaining height of the Column and draws one picture, the entry of media.imageList at current.intValue. The Box has only size modifiers and a centred alignment, so a finger moving across it has no effect. Nothing in it shows the index either, so the user sees a picture without knowing whether it is the second or the fourth. Any change of picture has to come from elsewhere, probably from a tap on a thumbnail in the LazyRow below.

The state I need already exists. current is a remembered int state, and the preview reads it directly, so writing a new index is enough to switch the picture. A swipe therefore only has to become a step of 1 or -1 that is added to current.intValue. I do not need a second notion of the selected picture.

The obvious alternative is a HorizontalPager in place of the Box content. It would give a sliding animation, but it keeps its own page state, which would have to be synchronised with current in both directions. It would also have to cope with a list that is reordered in place by the reorderState lambda while the pager is on screen. For a small feature that is a lot of new coupling, so I prefer a plain drag detector from the foundation library, which leaves current as the only source of truth.

The detector goes into a private Modifier extension, stepOnSwipe, that knows nothing about pictures. It sums the horizontal drag amounts and decides only when the finger lifts. A total of -48 dp or less calls the callback with 1, and a total of 48 dp or more calls it with -1. One drag thus moves by at most one picture, however long it is, and a short accidental movement does nothing. The sum is reset at the start of each drag, and a cancelled drag takes no step. That matters because this screen also supports the system back gesture, which can take over a touch that begins at the screen edge.

Direction and units deserve care. A drag to the left gives negative amounts and should show the next picture, as photo viewers usually do. The amounts arrive in pixels, so the threshold has to be converted with toPx. At a density of 3, 48 dp is 144 pixels, so a total of -200 steps forward while a total of -100 is ignored.

The step itself is clamped to the indices of the list. With five pictures and current.intValue at 1, a left swipe today leaves the second picture in place. With the new handler the index becomes 2, the third picture appears and the label reads 3/5. With the index at 4, another left swipe computes 5, which is clamped back to 4, so the last picture stays. I do not wrap around, because jumping from the last picture to the first would blur the order that the user is trying to check.

Two list states need separate thought. An empty list has an empty index range, and coerceIn throws an IllegalArgumentException for an empty range, so the handler does nothing when there are no pictures. The other case is the one the existing comment describes, where current points past the end after deletions. With three pictures left and current.intValue at 4, the preview is empty because getOrNull returns null. A swipe in either direction now clamps to 2 and shows the last picture, which is a sensible way out of the empty preview.

The label follows the same condition as the picture: it appears only when current.intValue is inside media.imageList.indices. Otherwise it could read 5/3 over an empty area. It is one-based, so index 0 of five pictures reads 1/5, and a single picture reads 1/1. White text on a half-transparent black background should stay readable over both bright and dark pictures. I align it to the bottom centre, where it covers little of the picture.

The row has to follow, or swiping through a long post would leave the matching thumbnail off screen. The reorderState lambda uses from.index and to.index directly as positions in media.imageList, so lazy item indices and picture indices agree, and I can pass the target straight to listState.animateScrollToItem. I launch that from the swipe handler and not from an effect keyed on current. An effect would also run when the index changes for any other reason, and would move the row when the user has not swiped.

The pointer input is keyed on Unit, so the block that runs keeps the callback from the first composition. This is safe here because the callback reads media through its delegated state and writes to current, and listState and the coroutine scope are remembered as well. It therefore sees the present list and not the one from the first frame. If someone later passes a callback that captures a plain value, that assumption breaks, so I state it in the comment on the extension.

A Compose UI test with five pictures should pin this down. It should check that a long left swipe changes the label from 1/5 to 2/5, that a right swipe on the first picture leaves it at 1/5, and that a drag below the threshold changes nothing. It should also swipe on an empty list without a crash, and swipe after pictures are deleted so that the index is past the end. Whether CommonAsyncImage handles touch itself still has to be checked, since a child that consumes the drag would keep the Box from seeing it.

@@ -1,13 +1,15 @@
 /*
  * Builds the picture-post editor on top of PublishViewModel, taken from the given store owner so
  * the media outlive this page. The view model's media flow is the source of the picture list and
- * the music name. The local index current picks which picture fills the large preview. Back, by
- * system gesture or by the top bar, clears all media before leaving. The music sheet shows only
- * while showMusic is true.
+ * the music name. The local index current picks which picture fills the large preview; a tap in
+ * the row or a sideways swipe on the preview sets it. Back, by system gesture or by the top bar,
+ * clears all media before leaving. The music sheet shows only while showMusic is true.
  */
 package com.zalnelix.ui.publish
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +44,33 @@
 import com.zalnelix.router.AppRouteActions
 import com.zalnelix.ui.common.CommonAsyncImage
 import com.zalnelix.viewModel.pulish.PublishViewModel
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+/** How far a sideways drag must go in total before it counts as a swipe. */
+private val SwipeStepDistance = 48.dp
+
+/**
+ * Turns a finished sideways drag into one step: 1 for a swipe to the left, -1 for a swipe to the
+ * right. Shorter and cancelled drags take no step. The first [onStep] is kept across
+ * recompositions, so it must read what changes through state.
+ */
+private fun Modifier.stepOnSwipe(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val distance = SwipeStepDistance.toPx()
+            when {
+                dragged <= -distance -> onStep(1)
+                dragged >= distance -> onStep(-1)
+            }
+        }
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
 
 /**
  * The picture editor of a picture post: the current picture large, the pictures in a row that
@@ -57,14 +90,35 @@
         media.imageList.add(to.index, media.imageList.removeAt(from.index))
     }
     val haptic = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
+    // Stops at the first and last picture, and brings an index past the end back into the list.
+    // The row scrolls along so the thumbnail of the shown picture is in view.
+    val showNeighbour: (Int) -> Unit = { step ->
+        if (media.imageList.isNotEmpty()) {
+            val target = (current.intValue + step).coerceIn(media.imageList.indices)
+            current.intValue = target
+            scope.launch { listState.animateScrollToItem(target) }
+        }
+    }
     var showMusic by remember { mutableStateOf(false) }
     BackHandler { vm.clearAllMedia(); navigation.navigateBack() }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().weight(1f).stepOnSwipe(showNeighbour), contentAlignment = Alignment.Center) {
                 // getOrNull leaves the preview empty instead of throwing when current points past
                 // the end of the list, for example after deletions shrink it.
                 media.imageList.getOrNull(current.intValue)?.let { CommonAsyncImage(it.uri, Modifier.fillMaxSize()) }
+                // The position label is left out whenever the preview is empty.
+                if (current.intValue in media.imageList.indices) {
+                    Text(
+                        "${current.intValue + 1}/${media.imageList.size}",
+                        Modifier.align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp)
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Color.White
+                    )
+                }
             }
             LazyRow(state = listState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 DragImageItem(
